The Info window opened by the about action is a free-standing frame pinned at screen position 100,100. It gets its own taskbar entry, can end up behind the main window, and does not follow the application if the main window sits on another part of the screen or another monitor. Closing it with the title-bar button only hides it, so every window that is opened and then closed that way stays allocated. It should instead behave like a normal about box: belong to the window it was opened from, appear centered over that window, and close completely by any route, including Escape and Enter.

Right now actionPerformed builds a brand-new JFrame titled "Info", gives it a preferred size of 280 by 420, places it at the fixed point (100,100) and shows it. A JFrame has no owner, so the window manager treats it as an independent top-level window. It can slip behind the main frame, it appears separately in the taskbar, and its position has nothing to do with where the application actually is. We know the action is wired to a JButton in MainFrame, so when a user clicks it, the main window is the obvious anchor, and the current code ignores it.

The second weakness is the close behaviour. The code comment says the close button disposes the window, and that is true for the button. But a JFrame's default close operation is HIDE_ON_CLOSE, so closing through the title bar only hides the frame. Because actionPerformed creates a new frame every time and keeps no reference to the old ones, each hidden frame stays displayable until the program exits. Repeated opening and closing through the title bar therefore accumulates native windows.

I want to switch to a JDialog owned by the window the event came from, set DISPOSE_ON_CLOSE, and center it over the owner after pack. An owned dialog stays above its owner, has no taskbar entry of its own, and is hidden along with its owner when the owner is minimised. That is the usual about-box behaviour. I keep it modeless. Making it modal would change behaviour callers might rely on, because setVisible would then block the event thread's caller until the user closes the box. Reusing a single window across calls is a different concern, and the per-call construction stays as it is.

Finding the owner needs a little care. The event source is normally a Component, and SwingUtilities.getWindowAncestor gives its window. If the action is used from a menu item, though, the item lives in a JPopupMenu. That popup may be a heavyweight window of its own that disappears right after the click. Owning the dialog by that popup would be wrong, so I follow the popup's invoker back until the component is no longer inside a popup, and only then look for the ancestor window. If the source is itself a Window, I use it directly. If the source is not a component at all, for example an event fired programmatically with some other object as source, or if the invoker chain ends in null, there is no owner.

Without an owner, or when the owner is not showing, centering over it means nothing. In that case I fall back to the old fixed position (100,100), so that path looks exactly as it did before. JDialog accepts a null Window owner, so the constructor call is safe there. The location is now set after pack rather than before it, because setLocationRelativeTo needs the packed size to compute the center. For the fallback the order makes no difference.

For keyboard closing I pull the anonymous close action out into a local variable so the button and a key binding can share it. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to that action, and make the button the root pane's default button so Enter triggers it. The button label, the "Info" title, the label text, the border and the sizes all stay unchanged. The file header comment, which currently talks about a fixed screen position, must be rewritten, and so must the comments about the window and the close action.

Take an example. The main frame sits at (800,200) with a size of 600 by 400, and the user clicks the about button. Today the Info frame appears at (100,100), far to the left, as a separate top-level window. With the change, the owner resolves to the main frame. The packed dialog of about 280 by 420 is centered on the frame's center (1100,400), so it lands near (960,190), clamped by the toolkit to the screen if needed. In a second example the action is invoked with an ActionEvent whose source is the action object itself. The owner is null, and the dialog appears at (100,100) just as the frame did.

The constructor and the public signature are untouched, so the existing `new aboutAction(...)` call in MainFrame keeps compiling and behaves the same apart from the better window. JFrame is no longer needed. New imports are Component, Window and KeyEvent from AWT, and JComponent, JDialog, JPopupMenu, KeyStroke, SwingUtilities and WindowConstants from Swing.

A test needs a non-headless environment. It should fire the action from a button inside a visible frame and check that the frame's owned windows now include a displayable JDialog whose center matches the frame's center. It should send Escape to the dialog and check that the dialog is no longer displayable, and likewise after a window-closing event. It should also fire the action with a non-component source and check that the dialog sits at (100,100).

@@ -1,19 +1,28 @@
 /*
- * An action that, each time it fires, opens a small info window at a fixed screen position, with
- * an HTML label in the center and a close button at the bottom. The constructor sets only the menu
- * text, tooltip and mnemonic, and all window building happens in actionPerformed.
+ * An action that, each time it fires, opens a small info dialog owned by the window it was fired
+ * from and centered over it, with an HTML label in the center and a close button at the bottom.
+ * Enter or Escape also close it. The constructor sets only the menu text, tooltip and mnemonic,
+ * and all window building happens in actionPerformed.
  */
 package actions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 public class aboutAction extends AbstractAction {  
@@ -29,11 +38,13 @@
     }  
 
     public void actionPerformed(ActionEvent ev) {  
-        // Each call builds a new window; the close button below disposes of it.
-        final JFrame window = new JFrame("Info");  
-  
+        // Each call builds a new dialog, owned by the window the action was fired from, so it
+        // stays in front of that window and goes away with it. Closing it by any route disposes it.
+        Window owner = ownerOf(ev);
+        final JDialog window = new JDialog(owner, "Info");
+
+        window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         window.setPreferredSize(new Dimension(280,420));
-        window.setLocation(new Point(100,100));
         window.setLayout(new BorderLayout());
 
         JLabel label = new JLabel();
@@ -55,23 +66,56 @@
                 "D-00000 Musterstadt<br><br>" +
                 "Tel: +49 (0) 00 000 00000<br>Fax: +49 (0) 00 000 00001<br><br></font></html>");
 
-        // The close action captures the final window variable, so each button disposes only the
-        // window it was created with.
-        JButton button = new JButton(new AbstractAction("Schlie"+"\u00DF"+"en") {
+        // The close action captures the final window variable, so it disposes only the dialog it
+        // was created with. The button, the Enter key and the Escape key all share it.
+        final AbstractAction closeAction = new AbstractAction("Schlie"+"\u00DF"+"en") {
 
 			public void actionPerformed(ActionEvent ae) {
                 window.dispose();
             }
 
-        });
+        };
+        JButton button = new JButton(closeAction);
+
+        window.getRootPane().setDefaultButton(button);
+        window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        window.getRootPane().getActionMap().put("close", closeAction);
 
 
         window.add(label, BorderLayout.CENTER);
         window.add(button, BorderLayout.SOUTH);
 
-        // pack sizes the window from the preferred sizes set above before it is shown.
+        // pack sizes the dialog from the preferred sizes set above before it is placed and shown.
         window.pack();
+        // Center over the owning window; without one, keep the old fixed screen position.
+        if (owner != null && owner.isShowing()) {
+            window.setLocationRelativeTo(owner);
+        } else {
+            window.setLocation(new Point(100,100));
+        }
         window.setVisible(true);
     }
 
+    /**
+     * Finds the window that contains the component which fired the event, or null if the event
+     * did not come from a component inside a window (for example when fired programmatically).
+     */
+    private static Window ownerOf(ActionEvent ev) {
+        Object source = ev.getSource();
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        Component c = (Component) source;
+        // Menu items sit in a popup that may be a window of its own; follow the popup back to
+        // the menu or component that opened it.
+        while (c != null && c.getParent() instanceof JPopupMenu) {
+            c = ((JPopupMenu) c.getParent()).getInvoker();
+        }
+        return c == null ? null : SwingUtilities.getWindowAncestor(c);
+    }
+
 }
